The scheduled sensitive data scan always runs as the acting user stored in the scan settings. There is no way to schedule a scan job that runs as a different user without changing the global settings. A job should be able to name its own acting user through an "actingUser" job parameter. When that parameter is absent, the settings value still applies.

Today runJob reads the scan settings and hands them to getActingUserId. That method takes scanSettings.getActingUser(), looks it up with userAccessor.getUserByName, and turns the match into its key string. The JobRunnerRequest that the scheduler passes in is never read. So anything set in the job's configuration has no effect, and every scheduled scan runs as the one user named in settings.

The request already carries a JobConfig with a parameter map. That is the natural place for a per-job acting user, and it avoids touching the stored settings or the SettingsService contract. I keep the override inside the user resolution. getActingUserId receives the request as well. A small helper pulls the "actingUser" entry out of request.getJobConfig().getParameters(). Its result is preferred, and the settings value is used only when there is none. Username lookup and key mapping stay exactly as they are, so addSensitiveDataScanTask still receives a user key. The settings null check stays first and still fails the job even when a parameter is present. This keeps the existing early-exit order and messages unchanged.

Edge cases: the parameter map holds Serializable values, so only a String counts. A value that is not a string, or that is blank after trimming, is ignored and the settings user applies. If the override names an unknown user, the result is the same failed response, "The acting user is null". It does not quietly fall back to the settings user, because a job that asks for a specific user should not run as someone else. The class header and the comment in runJob both claim the user comes only from settings, so both need updating. A test should pin down precedence, the fallback for blank and non-string values, and the failure for an unknown override.

For example, suppose settings name "admin" and the job parameter is "auditor", an existing user. Today the task is added with admin's key. Afterwards it is added with auditor's key. If the parameter is "  ", both versions use admin's key.

@@ -1,6 +1,7 @@
 /*
  * Scheduler job that queues a sensitive data scan task with TaskManager on behalf of the acting
- * user named in the scan settings. runJob reads the settings inside a transaction, resolves the
+ * user named by the job's "actingUser" parameter, or else in the scan settings. runJob reads the
+ * settings inside a transaction, resolves the
  * acting username to a Confluence user key, and only then builds a SENSITIVE_DATA_SCAN task whose
  * parameters are serialized to JSON with Gson. Missing settings, an unknown acting user, or
  * TaskManager rejecting the task with InvalidParamsException or InvalidTaskTypeException each give
@@ -65,9 +66,10 @@
                 return JobRunnerResponse.failed("Scan Settings could not be found");
             }
 
-            // An empty Optional means the acting username from settings matched no Confluence
-            // user, and no task is queued.
-            Optional<String> optionalUserId = getActingUserId(scanSettings);
+            // The acting username comes from the job's "actingUser" parameter when set, otherwise
+            // from settings. An empty Optional means that username matched no Confluence user,
+            // and no task is queued.
+            Optional<String> optionalUserId = getActingUserId(scanSettings, request);
             if (!optionalUserId.isPresent()) {
                 return JobRunnerResponse.failed("The acting user is null");
             }
@@ -89,11 +91,21 @@
         }
     }
 
-    private Optional<String> getActingUserId(ScanSettings scanSettings) {
-        String actingUser = scanSettings.getActingUser();
+    private Optional<String> getActingUserId(ScanSettings scanSettings, JobRunnerRequest request) {
+        String actingUser = getJobParameterActingUser(request).orElse(scanSettings.getActingUser());
         ConfluenceUser user = userAccessor.getUserByName(actingUser);
         // The found user is reduced to its key string; that key, not the username from settings,
         // is what addTask receives as the user id.
         return Optional.ofNullable(user).map(u -> u.getKey().getStringValue());
     }
+
+    private Optional<String> getJobParameterActingUser(JobRunnerRequest request) {
+        // A job scheduled with a non-blank "actingUser" string parameter runs on behalf of that
+        // user instead of the one in scan settings; any other value is ignored.
+        Object value = request.getJobConfig().getParameters().get("actingUser");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Optional.of((String) value);
+        }
+        return Optional.empty();
+    }
 }
